The in-memory transit does nothing to stop a transaction being opened while it is already open. A second open gives the transaction a fresh id while its old id stays registered. On the same thread it gets nested under itself or under one of its own children. On another thread it becomes that thread's master as well, and a later close clears only one of the two entries. Any of these leaves the tree and the open registry corrupt without a word. A repeated open, on any thread, should be refused loudly and leave the transaction and the transit exactly as they were.

Today txnOpen starts changing things straight away. It sets the status, takes the next value from lastId, stamps the transaction with domain, session, that id and the next per-flavor number, and puts it into open under the new id. Only after that does it call masters.putIfAbsent for the current thread and, if a master already exists, attach the transaction under the active transaction. None of these steps asks whether the transaction is open already. The class comment promises one master per thread and a unique id for each opened transaction, and a repeated open quietly breaks both.

Take the simplest case. Master A is opened on a thread and gets id 1, so open holds {1: A} and masters maps the thread to A. A second txnOpen(A) on the same thread moves lastId to 2 and restamps A with id 2. Now open holds {1: A, 2: A}. putIfAbsent returns A itself as the current master, so the method goes on to nest A. It asks getActiveTransaction, which walks down from A through getDeepestActiveChild. That probably yields A itself or one of A's active children. Either way A ends up with itself as parent, or as the child of its own child, and its sub-transaction count rises by one. From there any walk down the tree, including the one in getActiveTransaction, probably loops.

Across threads it goes differently. Say A is master of thread T1 and T2 calls txnOpen(A). putIfAbsent for T2 finds nothing, so A becomes master of T2 too, and masters holds {T1: A, T2: A}. A's id again moves from 1 to 2, and entry 1 stays in open. When A is later closed, open.remove with id 2 drops only the second entry, and masters.values().remove drops only the first matching value. One stale master entry stays behind, and so does open entry 1, pointing at a transaction that is closed.

So the fix has to stop a repeated open before anything about the transaction changes. The class's own stance decides how it fails. It says that operations nothing drives should fail loudly rather than hand back a silent default. Treating a second open as a no-op would hide exactly the caller bug this mock should expose, so I throw IllegalStateException. That is the standard exception for a call that does not fit the object's current state. I throw it before the status, the ids, the flavor counter or the registry are touched. A rejected call then leaves A with id 1, its old status and its old place in the tree, and lastId is not advanced.

To decide whether a transaction is open I look it up in open under its current id and compare the result by identity. I use this rather than open.containsValue, which would scan every entry and compare with equals. This check is cheap and does not depend on how BaseTransaction defines equality. It is also right for a transaction that was never opened. Whatever default id such a transaction carries, either no entry exists under it, or the entry belongs to another transaction and fails the identity test. Since lastId starts at zero and is incremented before use, the ids given out begin at 1. A closed transaction has been removed from open under its id, so it counts as not open and can be opened again as it can today.

A check followed by an action is only a guard if nothing can run between them. Two threads could both see A as not open and both go ahead. So the check, the status change, the id stamp and open.put run together inside a synchronized block on a dedicated lock object. Once the block ends, any later open on any thread sees the transaction as registered. I keep the lock out of the masters step and the nesting. Those call into the transactions themselves, and holding a transit-wide lock across foreign code is a needless deadlock risk. They also do not need it: a second opener of the same transaction has already been turned away at the check.

That leaves txnClose. It removes the transaction from open first and from masters second. Between those two steps the transaction already counts as not open, so another thread could reopen it as its own master. The masters.values().remove that follows removes the first value equal to the transaction. It could remove that fresh entry and leave the stale one. I swap the order so the master entry goes first while the transaction is still registered as open. A reopen racing with the close is then refused until the close is complete. In single-threaded use the two orders behave the same, so nothing changes for ordinary callers. With the guard in place a transaction is master of at most one thread, so removing the first equal value does remove its only entry. I say so in the comment there.

The exception message should help someone find the misuse. It names the transaction's current id and flavor. If the transaction is a master, it also names the thread it is master of, found by scanning masters for an identical value. A child is master nowhere, so the message says it is open as a sub-transaction. I deliberately do not walk to the child's master. That would need a getter that nothing in this class calls today, and the id and flavor are enough to identify it.

There is one edge I leave as it is. If computeIfAbsent fails, for instance on a null flavor in the ConcurrentHashMap, the status has already been set and lastId advanced. That happens today as well and is a separate question from repeated opens. The guard keeps the existing order within the block so as not to mix the two changes. The single-argument txnOpen delegates to the two-argument form, so it is covered without a change of its own.

For the example above, the new code reacts like this. A second txnOpen(A) on T1 throws a message that A, id 1, of its flavor, is already open as the master of thread T1. Open still holds {1: A} and masters still maps T1 to A. The next transaction B opened on T1 gets id 2 and nests under A as it always did. The same call from T2 throws the same message, and masters keeps the single entry for T1. Closing A then leaves masters empty and open holding only B.

The class comment changes to state the new rule next to the existing promise of unique ids. The comment on open changes to say what being open means, namely that the map holds the transaction by identity under its own id, and that the check and fill happen under the lock. The comment in txnClose gains the reason for the new order. Nothing else in the class mentions opens in a way the change makes false.

A test should pin down several things. A second open of a master on its own thread throws IllegalStateException and leaves the id and status unchanged. The next open after it still gets the next id in sequence. A second open of an open child throws as well and gives the child no second parent. Opening from another thread a master that is open on the first thread throws and adds no masters entry. Closing a transaction and then opening it again still works and gives it a new id. Finally, a transaction that was only built, never opened, opens normally, whatever id it carries before.

One thing still has to be checked: whether some caller reaches txnOpen twice for the same object by design. A TracingTransaction built with setActive could be an example, if its constructor opens itself and the caller opens it again. If that happens, such a caller is probably already producing the broken tree described above, and the loud failure is what surfaces it.

@@ -41,8 +41,10 @@
 /**
  * In-memory ITransit, the agent's running transit: one master transaction per thread, a unique id
  * for each opened transaction (found by id while open or in the history list), and a flat history
- * list. Operations nothing drives throw UnsupportedOperationException, so a caller that reaches
- * one fails loudly instead of getting a silent default.
+ * list. A transaction is open at most once at a time: opening one that is still open, on this or
+ * any other thread, throws IllegalStateException before anything about it changes. Operations
+ * nothing drives throw UnsupportedOperationException, so a caller that reaches one fails loudly
+ * instead of getting a silent default.
  */
 public class MockTransit implements ITransit {
 
@@ -58,9 +60,12 @@
 	 */
 	private final Map<Thread, BaseTransaction> masters = new ConcurrentHashMap<>();
 	/**
-	 * Open transactions by id, so getTransaction finds them before they reach the history.
+	 * Open transactions by id, so getTransaction finds them before they reach the history. A
+	 * transaction is open exactly when this map holds it, by identity, under its own id. txnOpen
+	 * checks and fills it under openLock, so two threads cannot both open the same transaction.
 	 */
 	private final Map<Long, BaseTransaction> open = new ConcurrentHashMap<>();
+	private final Object openLock = new Object();
 	private final AtomicLong lastId = new AtomicLong();
 	private final Map<String, AtomicLong> lastFlavorIds = new ConcurrentHashMap<>();
 	/**
@@ -209,6 +214,28 @@
 		return null;
 	}
 
+	/**
+	 * True while the transaction is registered as open. The lookup is by its current id and the
+	 * match is by identity, so a transaction that was never opened, or whose id another open
+	 * transaction holds, does not count as open.
+	 */
+	private boolean isOpen( final BaseTransaction transaction ) {
+		return open.get( transaction.getTransactionId() ) == transaction;
+	}
+
+	/**
+	 * Says where an open transaction sits, for the message of a rejected open: the thread it is the
+	 * master of, or that it is a sub-transaction, which is master of no thread.
+	 */
+	private String describeOpenPlace( final BaseTransaction transaction ) {
+		for( Map.Entry<Thread, BaseTransaction> entry : masters.entrySet() ) {
+			if( entry.getValue() == transaction ) {
+				return " as the master of thread " + entry.getKey().getName();
+			}
+		}
+		return " as a sub-transaction";
+	}
+
 	@Override
 	public List<BaseTransaction> query( String flavor, short queryFlags ) {
 		throw new UnsupportedOperationException( "Not supported yet." );
@@ -258,12 +285,21 @@
 
 	@Override
 	public void txnOpen( BaseTransaction transaction, ETransactionStatus initialStatus ) {
-		// The transaction is registered with the given status, so one opened without the gate runs as OPEN.
-		if( transaction.getStatus() != initialStatus ) transaction._setStatus( initialStatus );
-		final long id = lastId.incrementAndGet();
-		transaction._setTransactionIdentification( domain, session, id,
-				lastFlavorIds.computeIfAbsent( transaction.getFlavor(), flavor -> new AtomicLong() ).incrementAndGet() );
-		open.put( id, transaction );
+		synchronized( openLock ) {
+			// Opening a transaction that is still open would give it a second id while the first stays
+			// registered, and would nest it under itself or one of its children, or make it the master
+			// of a second thread. It is rejected before its status, ids or counters change.
+			if( isOpen( transaction ) ) {
+				throw new IllegalStateException( "Transaction " + transaction.getTransactionId() + " of flavor "
+						+ transaction.getFlavor() + " is already open" + describeOpenPlace( transaction ) );
+			}
+			// The transaction is registered with the given status, so one opened without the gate runs as OPEN.
+			if( transaction.getStatus() != initialStatus ) transaction._setStatus( initialStatus );
+			final long id = lastId.incrementAndGet();
+			transaction._setTransactionIdentification( domain, session, id,
+					lastFlavorIds.computeIfAbsent( transaction.getFlavor(), flavor -> new AtomicLong() ).incrementAndGet() );
+			open.put( id, transaction );
+		}
 		// The first transaction opened on a thread while no master is present becomes its master,
 		// and it is given no parent or master link.
 		final BaseTransaction currentMaster = masters.putIfAbsent( Thread.currentThread(), transaction );
@@ -304,8 +340,12 @@
 		// Only closing a master clears its thread's state, whichever thread closes it. Closing a
 		// child leaves the master alone, so getActiveTransaction still starts from the master and
 		// relies on getDeepestActiveChild to skip the closed child.
+		// A transaction is the master of at most one thread, so removing the first equal value
+		// removes its only entry. That entry goes before the open registration: while the
+		// transaction still counts as open it cannot be reopened, so a reopen on another thread
+		// cannot slip in and have its fresh master entry removed here instead.
+		masters.values().remove( transaction );
 		open.remove( transaction.getTransactionId(), transaction );
-		masters.values().remove( transaction );
 	}
 
 	/**
